Opening a full image in the picture selector leaves the view empty until the whole picture has been decoded. With large camera photos that is a visible blank page, and it comes back on every swipe to a picture that is not in memory.

Full image loads, with or without an explicit size, should quickly show a small, complete version of the same picture and then replace it with the sharp one. Images wanted at thumbnail size should load as they do today. Pictures from the network must not be downloaded a second time for this.

Both `loadImage` overloads do the same thing once the context check passes: they build one Glide request for `url` and send it into the view. The sized overload adds `override(width, height)`; the other lets Glide work the size out from the view. Neither names a placeholder or a smaller request, so nothing can be drawn until the only request finishes. Glide also clears the view when a load starts, which means a recycled page goes blank rather than keeping its old picture.

That wait grows with the source. Take a local 4000 x 3000 photo opened in a view laid out at 1080 x 1920. Today there is one request, and the view stays empty while a roughly screen-wide bitmap is decoded. I want a second, cheap request for the same picture to run alongside it, so the user recognises the photo almost at once and sees it sharpen.

Glide already has the mechanism: a request can carry another one as its thumbnail. Glide shows the small result if it arrives first and cancels it if the full one wins, and it never draws the small one over the full one. Handling two targets or a listener myself would mean rebuilding that ordering by hand, along with the recycling cases, so I attach the small request with `thumbnail` and leave the rest to the library.

A static placeholder drawable would be simpler, but it only swaps an empty page for a grey one and says nothing about which picture is coming. Glide's size multiplier form of `thumbnail` is also tempting. It ties the small size to the view, though, and gives me no place to treat network pictures or animations differently. An explicit request, built in `buildPreviewRequest`, gives me both.

The small version fits into a 200 x 200 box with `fitCenter`, so the 4000 x 3000 photo becomes 200 x 150. The shape matters more than the exact size: a full image view normally shows the whole picture, and a cropped square that suddenly turns into a 4:3 photo would look like a glitch. With the same aspect ratio, the change is only from soft to sharp.

Network pictures need care. Two independent requests for one address can both go out before either has filled the disk cache, which would fetch the file twice. So the small request is allowed to use only the cache when `URLUtil.isNetworkUrl(url)` is true. The first time such a picture is opened, the small request finds nothing and the view waits as it does now. Later the source data is normally on disk, and the small version can be decoded from there. A cache miss on the small request does not count as a failure of the full one, although Glide may write a warning to its own log.

For content addresses and plain file paths that check is false, so the small request reads the source directly. `url` can be null in the sized overload, and the platform check answers false for null, so the full request still goes through Glide's own handling of a null model as before.

Not every call deserves two decodes. If the wanted size is 150 x 150, a 200 x 200 box offers nothing, so `isPreviewWorthwhile` returns false and only the one request with `override(150, 150)` runs, as it does today. At 1080 x 1920 it returns true. At exactly 200 x 200 it returns false, because the comparison is strictly greater. One long edge is enough, so 120 x 900 gets the small version too.

The unsized overload has no numbers of its own, so I pass the view's current width and height. Before layout these are 0, and I treat anything at or below zero as unknown and go ahead with the small version. That rule also covers Glide's original-size constant, which is negative and is precisely the case where the full decode is slowest. A view already laid out at 96 x 96 keeps its single request.

Animated pictures are the other trap. Left alone, the small request would start playing a GIF, and the full one would then restart it from the first frame. `dontAnimate` makes the small version a still image, and the full request keeps its animation. Videos do cost more with this approach, since a frame may have to be extracted twice. I accept that because a content address does not reliably tell me the type, and guessing it here would be fragile.

Callers need no changes. The selector is configured with the shared instance in several screens, and one activity opens its preview directly with it; the public signatures stay as they are. Both requests come from the same request manager, so they follow the same lifecycle. If the full image fails after the small one has arrived, the small one stays visible, which is better than an empty page. Two things still have to be checked on a device: whether a zoom made during the soft phase is reset when the sharp image lands, which a zoomable view probably does, and whether any target view wraps its content, because that one would change size between the two images.

Tests should pin down the size decision first: 150 x 150 and 200 x 200 give one request, while 201 x 100, 0 x 0 and a negative size give two. On top of that, I want a local picture whose full decode is held back, to show that the small one appears and is then replaced, and a GIF to show that the first image is still. A network picture with an empty cache should cause exactly one fetch. Finally, a finishing activity must still start nothing, since the context check continues to run before either request is built.

@@ -2,6 +2,8 @@
  * Supplies the picture-selector library's ImageEngine with Glide-backed loading for album covers,
  * grid thumbnails and full images. Each load first calls isContextValid, which relies on
  * isActivityDead, so no request starts once the owning Activity is finishing or destroyed.
+ * A full image load also asks for a small version of the same picture, which fills the view until
+ * the full size is decoded; for a network picture the small version comes only from Glide's cache.
  * pauseRequests and resumeRequests pass straight through to Glide for the given context, and
  * getInstance hands out one shared engine.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.webkit.URLUtil
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.elvivan.module.common.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -36,6 +42,49 @@
     fun isActivityDead(activity: Activity?): Boolean {
         return (activity == null
                 || activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Adds a small version of the same picture to a full image request, so the view has something
+     * to show while the full size is still decoding. Glide never draws the small version over the
+     * full one. width and height are the size the full image is wanted at; zero or less means the
+     * size is not known yet.
+     */
+    private fun withPreview(
+        requestManager: RequestManager,
+        fullRequest: RequestBuilder<Drawable>,
+        url: String?,
+        width: Int,
+        height: Int
+    ): RequestBuilder<Drawable> {
+        if (!isPreviewWorthwhile(width, height)) {
+            return fullRequest
+        }
+        return fullRequest.thumbnail(buildPreviewRequest(requestManager, url))
+    }
+
+    /**
+     * A full image that is itself no larger than the small version gains nothing from a second
+     * request.
+     */
+    private fun isPreviewWorthwhile(width: Int, height: Int): Boolean {
+        val sizeUnknown = width <= 0 || height <= 0
+        return sizeUnknown || width > PREVIEW_SIZE || height > PREVIEW_SIZE
+    }
+
+    private fun buildPreviewRequest(
+        requestManager: RequestManager,
+        url: String?
+    ): RequestBuilder<Drawable> {
+        // fitCenter keeps the whole picture, so only the sharpness changes when the full image
+        // arrives. dontAnimate stops a GIF from playing here and then starting over. A network
+        // picture is read from the cache only, so it is never downloaded twice.
+        return requestManager
+            .load(url)
+            .override(PREVIEW_SIZE, PREVIEW_SIZE)
+            .fitCenter()
+            .dontAnimate()
+            .onlyRetrieveFromCache(URLUtil.isNetworkUrl(url))
     }
 
     // 加载相册目录
@@ -73,8 +122,9 @@
         if (!isContextValid(context)) {
             return
         }
-        Glide.with(context)
-            .load(url)
+        // The view reports 0 x 0 before its first layout, which counts as an unknown size.
+        val requestManager = Glide.with(context)
+        withPreview(requestManager, requestManager.load(url), url, imageView.width, imageView.height)
             .into(imageView)
     }
 
@@ -92,13 +142,18 @@
         if (!isContextValid(context)) {
             return
         }
-        val requestBuilder = Glide.with(context!!)
+        val requestManager = Glide.with(context!!)
+        val fullRequest = requestManager
             .load(url)
             .override(width, height)
-        requestBuilder.into(view!!)
+        withPreview(requestManager, fullRequest, url, width, height)
+            .into(view!!)
     }
 
     companion object {
+        // Edge in pixels of the box that the small version of a full image is fitted into.
+        private const val PREVIEW_SIZE = 200
+
         @Volatile
         private var instance: GlideImageEngine? = null
 
